Pickup and drop reminders can be set for the wrong moment without any sign of it. "05:05 p.m." and "17:05 PM" are both read as five in the morning, "05:05PM" gets no reminder, and "25:70" is accepted as a real time. Sundays are also judged by when the alarm rings, so a trip just after midnight on Monday loses its reminder while one on Sunday gets one.

Common spellings, with or without seconds, should give the intended time. Impossible times should be logged and not scheduled. Sunday should mean the day of the trip. Other valid times must keep their reminders.

I start from what happens to a time string today. scheduleNotification passes it to normalizeTimeFormat, which parses it with one SimpleDateFormat and writes it back as "hh:mm a" text. scheduleNotification then parses that text again with sdf. The hour and minute only become numbers at the end of this chain, and by then a misreading looks exactly like a correct time.

The first cause of misreadings is the choice of input format. normalizeTimeFormat looks for the adjacent letters "AM" or "PM", and without them it uses "HH:mm". SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. "05:05 p.m." has a dot between the letters, so it counts as unmarked, the prefix "05:05" parses, and the marker is silently dropped.

The second cause is leniency. SimpleDateFormat is lenient unless told otherwise, so "17:05 PM" under "hh:mm a" becomes hour 17 plus the 12 hours for PM. That is hour 29, which rolls over to 05:05 on the next day and is written out as "05:05 AM" in an English locale. With the default lead of 10 minutes, the alarm is set for 04:55 in the morning when the intended moment is 16:55. By the same mechanism "25:70" turns into 02:10 and is scheduled as if someone had meant it.

The opposite failure is a readable time that gets no alarm. The pattern "hh:mm a" contains a literal space, so "05:05PM" does not match. normalizeTimeFormat catches the exception and returns the text unchanged, sdf.parse then throws on the same text, and the outer catch only logs it. "08:05:00 AM" fails in the same way because of its seconds.

The Sunday rule has a separate problem. The loop tests calendar after beforeMinutes has been subtracted, so it asks whether the alarm rings on a Sunday, not whether the trip is on one. The two questions have the same answer unless the lead time crosses midnight. The existing comment about 12:05 AM minus 10 already describes that crossing, but the loop does not allow for it.

A concrete case shows the effect. Suppose it is Sunday at 20:00, the trip is at "12:05 AM" and the lead is 10 minutes. The present code starts at Saturday 23:55, which has passed, then rejects Sunday 23:55 because it is a Sunday, and settles on Monday 23:55. That reminder belongs to Tuesday's trip, so Monday's trip has none. If it is Saturday at noon, the code chooses Saturday 23:55, which announces a trip on Sunday.

I could call setLenient(false) on the existing formatters, but that only turns "17:05 PM" from a wrong alarm into a missing one, and it does nothing for "p.m." or the missing space. Adding more replace calls before parsing would keep the round trip through text and its dependence on the default locale. I prefer to read the hour and minute once, as numbers, in parseTripTime and to hold them in a small TripTime. No step after that needs to know how the time was written.

parseTripTime matches an hour, a colon and a minute, then optional seconds, then any remaining text. It removes dots and spaces from that remainder and looks for "PM" or "AM" in any case. An hour above 12 can only be a 24-hour value, so the marker is ignored there and "17:05 PM" gives 17:05. "17:05 AM" also gives 17:05, which is what the lenient parser makes of it today. For hours up to 12, taking the hour modulo 12 makes "12:05 AM" hour 0 and "12:05 PM" hour 12.

I have to be careful not to reject text that works now. A suffix that is not a marker, as in "17:05 hrs", is ignored today, so the pattern must tolerate it. "24:00" currently rolls over to midnight and is a legitimate way to write it, so I accept hour 24 and map it to 0. Hours above 24 and minutes above 59 are refused. A marker written in another language is still treated as unmarked, as it is now, and I leave that alone because the task concerns the common AM and PM spellings.

For the day, nextReminder keeps two Calendars, trip and reminder, where reminder is beforeMinutes earlier. The loop moves both forward a day while reminder is before now or trip falls on a Sunday. In the Sunday 20:00 case, trip starts at Sunday 00:05 and moves to Monday 00:05, while reminder moves from Saturday 23:55 to Sunday 23:55. That is still ahead of now, so it is the answer. From Saturday noon the result is also Sunday 23:55, and the Sunday trip is skipped.

Ordinary times come out as before. On a Saturday at 09:00, "08:00 AM" with a lead of 10 minutes has its first reminder at 07:50, which has passed. Sunday's trip is skipped and the result is Monday 07:50, exactly the example in the present comment. I keep the strict before(now) comparison, so a reminder due at this very instant still counts as upcoming. Seconds and milliseconds are set to zero explicitly, because trip is now cloned from now and does not come from a parsed Date.

An unreadable time now produces null where it used to throw, so scheduleNotification needs a branch for it. I log under the same "Time Exception" tag, include the offending text and return before AlarmManager is touched. As today, no alarm is set for that text and one registered earlier is left as it is. Reminder messages are still built from the caller's own string, so someone who passes "17:05" still sees "17:05" in the notification.

NotificationReceiver calls scheduleDailyNotifications, so that signature and its default of 10 minutes must stay as they are. The private scheduleNotification no longer needs its sdf parameter, since a formatter now serves only the final log line and can be created there. The header comment mentions normalizing and the shared formatter, so it has to describe the new order of steps. If the receiver schedules the next day when an alarm fires, which is probable, it gets the corrected day rule without any change.

I make parseTripTime and nextReminder internal, and nextReminder takes now as a parameter, so that unit tests in the module can check them without a device or a real clock. The parsing tests should pin "05:05 p.m.", "17:05 PM", "05:05PM" and "05:05:00 PM" to 17:05, both noon and midnight with their markers, "24:00" to midnight, and "25:70" to null. The day tests should cover the two midnight cases above and the ordinary Saturday case. A test of "17:05 hrs" is also worth having, because a later tightening of the pattern could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Turns pickup and drop times into exact daily alarms that fire NotificationReceiver, and
  * registers the channel those alerts post to. scheduleDailyNotifications sends each time through
- * scheduleNotification, which normalizes it, parses it with a shared "hh:mm a" formatter,
- * subtracts the lead time, moves it to the next upcoming non-Sunday, and hands a broadcast
+ * scheduleNotification, which reads it into an hour and minute, finds the next trip that is not on
+ * a Sunday and whose reminder is still ahead, subtracts the lead time, and hands a broadcast
  * PendingIntent to AlarmManager. Each alarm is identified by its request code.
  */
 package com.dorvirex.ssm.notification
@@ -35,30 +35,59 @@
             ?.createNotificationChannel(channel)
     }
 
+    /** Time of day of a trip, with the hour in 0..23. */
+    internal class TripTime(val hour: Int, val minute: Int)
+
+    // Hour, minute, optional seconds, then any remaining text, which may hold the AM/PM marker.
+    private val tripTimePattern = Regex("""(\d{1,2}):\s*(\d{1,2})(?::\d{1,2})?(.*)""")
+
     /**
-     * Input with an AM/PM marker is read as 12-hour "hh:mm a"; otherwise as 24-hour "HH:mm". For
-     * example, "17:05" becomes "05:05 PM" in an English locale. Input that fails to parse is
-     * returned unchanged.
+     * Reads "05:05 PM", "05:05PM", "5:05 p.m." or "17:05", with or without seconds. Without an
+     * AM/PM marker the hour is a 24-hour one. Returns null if the text is not a time of day.
      */
-    private fun normalizeTimeFormat(timeStr: String): String {
-        return try {
-            // Collapse double spaces
-            val cleanTime = timeStr.trim().replace("  ", " ")
+    internal fun parseTripTime(timeStr: String): TripTime? {
+        val match = tripTimePattern.matchEntire(timeStr.trim()) ?: return null
+        val (hourText, minuteText, rest) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        // Hour 24 is accepted as midnight; anything beyond it is not a time of day.
+        if (hour > 24 || minute > 59) return null
 
-            // Read "hh:mm a" or "HH:mm" and write "hh:mm a"
-            val hasMarker = cleanTime.contains("AM", true) || cleanTime.contains("PM", true)
-            // English is forced when a marker is present, so "AM" and "PM" parse on devices whose
-            // locale spells them differently.
-            val inputFormat = if (hasMarker) SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                else SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The output uses the default locale, matching the formatter in
-            // scheduleDailyNotifications that later parses this result.
-            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = inputFormat.parse(cleanTime)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            timeStr // Return original if conversion fails
+        val marker = rest.replace(".", "").replace(" ", "")
+        val hourOfDay = when {
+            // An hour above 12 can only be a 24-hour one, so "17:05 PM" stays 17:05.
+            hour > 12 -> hour % 24
+            marker.contains("PM", true) -> hour % 12 + 12
+            marker.contains("AM", true) -> hour % 12
+            else -> hour
         }
+        return TripTime(hourOfDay, minute)
+    }
+
+    /**
+     * Returns the next moment, not before [now], that lies [beforeMinutes] ahead of a trip at
+     * [time]. Trips on a Sunday are skipped; the reminder itself may ring on a Sunday.
+     */
+    internal fun nextReminder(time: TripTime, beforeMinutes: Int, now: Calendar): Calendar {
+        val trip = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Subtracting may cross midnight backwards; for example, a trip at 12:05 AM on Monday
+        // with a 10-minute lead has its reminder at 11:55 PM on Sunday.
+        val reminder = (trip.clone() as Calendar).apply {
+            add(Calendar.MINUTE, -beforeMinutes)
+        }
+
+        // For example, on a Saturday at 09:00 with "08:00 AM" and a 10-minute lead, 07:50
+        // Saturday has passed, Sunday is skipped, and the reminder lands on Monday at 07:50.
+        while (reminder.before(now) || trip.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            trip.add(Calendar.DATE, 1)
+            reminder.add(Calendar.DATE, 1)
+        }
+        return reminder
     }
 
     fun scheduleDailyNotifications(
@@ -70,25 +99,22 @@
         dropReqCode: Int,
         ssm_led_id: String
     ) {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
         // Pickup notification
         scheduleNotification(
-            sdf, context, ssm_led_id, pickupTime, pickupNotificationBeforeMin, pickupReqCode,
+            context, ssm_led_id, pickupTime, pickupNotificationBeforeMin, pickupReqCode,
             "Pickup Reminder",
             "Your bus will arrive at $pickupTime. Please be ready!", "pickup"
         )
 
         // Drop notification
         scheduleNotification(
-            sdf, context, ssm_led_id, dropTime, pickupNotificationBeforeMin, dropReqCode,
+            context, ssm_led_id, dropTime, pickupNotificationBeforeMin, dropReqCode,
             "Drop Reminder",
             "Your bus will leave at $dropTime. Please be on time!", "drop"
         )
     }
 
     private fun scheduleNotification(
-        sdf: SimpleDateFormat,
         context: Context,
         ssm_led_id: String,
         timeStr: String,
@@ -99,36 +125,15 @@
         alertType: String
     ) {
         Log.e("timeStr ", timeStr)
-        var timeStr = timeStr
-        // Normalize time format before parsing
-        timeStr = normalizeTimeFormat(timeStr)
-        Log.e("timeStr ", timeStr)
 
         try {
-            // Unparseable text throws and is only logged by the catch below, so that alarm is not
-            // set.
-            val time = sdf.parse(timeStr.replace("PM", "PM").replace("AM", "AM").trim())
-                ?: return
-            val now = Calendar.getInstance()
-            val calendar = Calendar.getInstance().apply {
-                // The parsed Date falls on the epoch day; overwriting the year, month and date
-                // keeps only its hour and minute, placed on today.
-                timeInMillis = time.time
-                val today = Calendar.getInstance()
-                set(Calendar.YEAR, today.get(Calendar.YEAR))
-                set(Calendar.MONTH, today.get(Calendar.MONTH))
-                set(Calendar.DATE, today.get(Calendar.DATE))
-                // Subtracting may cross midnight backwards; for example, 12:05 AM minus 10 gives
-                // 11:55 PM yesterday, which the loop below then moves forward.
-                add(Calendar.MINUTE, -beforeMinutes)
+            val tripTime = parseTripTime(timeStr)
+            if (tripTime == null) {
+                // Unreadable text is only logged, so that alarm is not set.
+                Log.e("Time Exception", ":::Not a time of day: $timeStr")
+                return
             }
-
-            // Move to the next day while the time has passed or falls on a Sunday
-            while (calendar.before(now) || (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-                // For example, on a Saturday at 09:00 with "08:00 AM" and a 10-minute lead, 07:50
-                // Saturday has passed, Sunday is skipped, and the alarm lands on Monday at 07:50.
-                calendar.add(Calendar.DATE, 1)
-            }
+            val calendar = nextReminder(tripTime, beforeMinutes, Calendar.getInstance())
             val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
             val intent = Intent(context, NotificationReceiver::class.java).apply {
@@ -163,7 +168,8 @@
                 )
             }
 
-            Log.d("Notification", "Scheduled $title → ${sdf.format(calendar.time)}")
+            val logFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            Log.d("Notification", "Scheduled $title → ${logFormat.format(calendar.time)}")
         } catch (e: Exception) {
             Log.e("Time Exception", ":::" + e.message)
             e.printStackTrace()
